The proxy setup model always names the service discovery mechanism entry it creates with a fixed text: one for the replication mechanism, another for the static one. Whoever drives the setup, whether the interactive or non-interactive CLI or code using the fluent model, cannot give that entry a meaningful name. The only name they get is a generic label that then shows up in the proxy backend's configuration. It should be possible to choose the entry name on either kind of mechanism. The proxy backend must refer to the chosen name, and setups that pick no name must keep today's names exactly.

The fluent model builds two configuration entries for a proxy. First, `configureFrontEndServerSubCommand` asks the attached `ServiceDiscoveryMechanism` to configure itself, and that creates a service discovery mechanism entry named by `getName()`. Then the method creates the proxy backend and points it at the mechanism through `setServiceDiscoveryMechanism(serviceDiscoveryMechanism.getName())`. Right now `getName()` is abstract. `ReplicationMechanism` returns the constant "Replication Service Discovery Mechanism" and `StaticMechanism` returns "Static Servers Service Discovery Mechanism". The name is therefore hard-wired to the kind of mechanism, and nothing in the fluent API can influence it.

That is a gap in what the model can express, not a bug in the wiring. The wiring is right: both the entry creation and the backend reference read the same method, so they cannot drift apart. The missing piece is an optional setter for the name. It fits naturally next to `trustStore` and `connectionSecurity` on the shared abstract class, because both mechanism kinds create an entry under a name and the backend refers to both in the same way.

I want the setter on `ServiceDiscoveryMechanism` itself so it is written once. The name goes in a private field that starts as null. `getName()` stops being abstract and becomes a final method on the base class that returns the stored name when one is set, and the subclass default otherwise. The per-kind constants move to a new abstract hook for the default name. The two subclasses keep their exact strings but override the hook instead of `getName()`. Every existing call site of `getName()`, in both `configure` implementations and in the backend setup, keeps calling the same method and now gets the resolved name.

I considered leaving `getName()` abstract and having each subclass check its own field. That would repeat the null-or-default logic twice and make it easy for a future third mechanism to forget it. I also thought about passing the name to the static factories `replicationServiceDiscoveryMechanism()` and `staticServiceDiscoveryMechanism()`. That would mean a pair of factory overloads and would break the fluent style that all other options use. A chained setter matches how `bindDn`, `primaryGroupId` and the server setters work.

For the setter's return type, the existing shared setters `trustStore` and `connectionSecurity` declare `ServiceDiscoveryMechanism<T>`, which loses the concrete type during chaining. I will return `T` through `getThis()` so that a caller holding a `ReplicationMechanism` can keep chaining `replicationServers(...)` afterwards. This is a new method, so no existing caller depends on its signature.

Validation of the value follows `proxyBackendName`, which already uses `Reject.checkNotBlank` with a descriptive message. A blank or null name would produce an unusable configuration entry name, so it is rejected right away at the setter. Reject probably throws an unchecked exception there, as it does for the backend name. I will not trim the value, because `proxyBackendName` does not trim either and the two entry names should behave alike. Once a name is set it can be changed by calling the setter again, but it cannot be cleared back to the default. That matches how `trustStore` cannot be cleared.

One subtlety is the validate-at-attach rule in `ProxyServerSetup.serviceDiscoveryMechanism`. Its comment says changes made after attaching are not checked again. The name does not need the deferred check, because the setter checks it right away. It is also read lazily by `getName()` in both `configure` and the backend setup. If a caller renames the mechanism after attaching it, the entry and the backend reference still agree, because both read the value at configure time.

Two comments in `configureFrontEndServerSubCommand` describe where the name comes from. The one above the mechanism's `configure` call mentions the name the backend refers to, and I will say that this is either the chosen name or the default. The one above `setServiceDiscoveryMechanism` says both come from `getName()` and renaming changes both together. That remains true, but I will reword it to explain the custom-or-default resolution, so a reader does not assume the name is still a fixed constant. The Javadoc on the old abstract `getName()` moves to the new final method and gets the same clarification, and the new default-name hook gets a short note of its own.

Here is an example with a static mechanism built with `primaryServers(server("ds1", 1389))` and no name call. Today `getName()` returns "Static Servers Service Discovery Mechanism", the entry is created under that name, and the backend's service discovery mechanism property holds the same string. After the change the name field is null, `getName()` falls through to `getDefaultName()`, and the result is the identical string. Nothing changes for the CLI paths, which never set a name.

With the same mechanism plus `name("ds-pool")`, the result cannot be expressed today. After the change `getName()` returns "ds-pool", `createServiceDiscoveryMechanism` receives "ds-pool" as the entry name, and the proxy backend is configured with "ds-pool" as its mechanism reference. A call such as `name("   ")` is rejected by `checkNotBlank` before anything is stored, and the mechanism keeps whatever name it had before, which is still the default if no earlier name was set.

Tests should pin down four things. The two default names stay exactly as they are for both mechanism kinds. A custom name is used both for the created mechanism entry and for the backend's reference. Blank and null names are rejected. Setting the name after attaching the mechanism to the setup still produces a consistent pair. The setter's chaining should also be checked, so that `replicationServiceDiscoveryMechanism().name("x").replicationServers(...)` compiles and returns the replication mechanism.

No other part of the file needs to change. The routing strategies, the password providers and the post-configuration patching do not depend on the mechanism name. The only cross-entry link is the backend reference, which already goes through `getName()`. Callers elsewhere in the program only use the static factories and the existing setters, so they compile and behave as before.

@@ -187,6 +187,26 @@
         TrustStore trustStore;
 
         /**
+         * Optional configuration entry name. When null, the default name of the concrete mechanism
+         * is used.
+         */
+        private String name;
+
+        /**
+         * Set the name of the configuration entry created for this discovery mechanism. The proxy
+         * backend refers to the mechanism by this name. If not set, a default name depending on
+         * the kind of mechanism is used.
+         *
+         * @param name
+         *            the discovery mechanism name, must be a non blank string
+         * @return this object.
+         */
+        public T name(final String name) {
+            this.name = Reject.checkNotBlank(name, "Service discovery mechanism name must be a non blank string");
+            return getThis();
+        }
+
+        /**
          * Set the truststore for connections done for this discovery mechanism, this parameter
          * is mandatory if SSL or StartTLS is used as connection security.
          *
@@ -282,9 +302,17 @@
 
         /**
          * Used as the configuration entry name of the mechanism and as the backend's reference to
-         * it.
-         */
-        abstract String getName();
+         * it. Returns the name set with name(String) when there is one, and the default name of
+         * the mechanism otherwise.
+         */
+        final String getName() {
+            return name != null ? name : getDefaultName();
+        }
+
+        /**
+         * Returns the configuration entry name used when no name has been set.
+         */
+        abstract String getDefaultName();
     }
 
     /**
@@ -457,7 +485,7 @@
         }
 
         @Override
-        String getName() {
+        String getDefaultName() {
             return "Replication Service Discovery Mechanism";
         }
     }
@@ -561,7 +589,7 @@
         }
 
         @Override
-        String getName() {
+        String getDefaultName() {
             return "Static Servers Service Discovery Mechanism";
         }
     }
@@ -825,7 +853,7 @@
     void configureFrontEndServerSubCommand(final RootCfgClient config) throws SetupException {
         // The discovery mechanism entry must be created and committed before the backend, because
         // the backend refers to it by the name set at the backend's setServiceDiscoveryMechanism
-        // call.
+        // call. That name is the one chosen on the mechanism, or its default name if none was set.
         serviceDiscoveryMechanism.configure(this, config);
 
         // Create the proxy backend.
@@ -847,7 +875,8 @@
                     });
             proxyBackend.setLoadBalancingAlgorithm(loadBalancingAlgorithm);
             // Must be the same string used as the entry name when the mechanism created its
-            // configuration entry. Both come from getName(), so renaming it changes both together.
+            // configuration entry. Both come from getName(), which returns the custom name when one
+            // was set and the mechanism's default name otherwise, so the two always match.
             proxyBackend.setServiceDiscoveryMechanism(serviceDiscoveryMechanism.getName());
 
             // The routing strategy is applied last, just before the single commit that writes all
